The registration form loses work when Android recreates it, for example on rotation or after the system reclaims it in the background. The church the user picked goes back to the stored user's church, or to nothing, and the church button loses its label. A request that is on its way when the form is recreated answers the old, dead screen. The new screen then never learns that the profile was saved and stays open as if nothing happened. The form should come back exactly as the user left it, and it should still receive the answer to a submission it already sent.

Today the church choice lives only in the churchCode field and in the button's text. onActivityResult writes the picked church's uid into churchCode and its name into churchButton. Neither survives a recreation. onCreate runs again from the same extras. In update mode it calls fill(storedUser), which puts the stored user's church code back. In registration mode churchCode keeps its initial "" unless the extras carry a user under user_rocv_data. The EditTexts and the gender RadioButtons have ids, so the platform restores their text and checked state by itself. A Button does not keep its text, so the label falls back to the layout default.

Take a new registration with no existing user. The user picks the church named "Presbyterian Church of Ghana", whose uid is, say, "ch_17", and then rotates the phone. In the present code the recreated form has churchCode equal to "" and the button shows its default label, while the name and gender fields still look filled in. Pressing submit shows fill_all_forms, and the user cannot see why. In update mode the same rotation silently swaps the pick back to the stored church, so the update would send the old church.

The second loss is the request itself. submit passes this to AppUtils.post, so the answer goes to the instance that sent it. If that instance is destroyed and recreated before the answer arrives, onSuccess runs on the dead screen. It stores the user, dismisses a dialog whose window is already gone, shows a message against a dead context and finishes a screen that is no longer showing. The live form has no loading dialog and no idea that the profile was saved. The user may then submit again, which for a new registration means a second users@registerUser call.

For the church I keep the choice in the saved instance state. I add a churchName field that only the picker sets, and onActivityResult now routes the name through it before putting it on the button. onSaveInstanceState writes churchCode and churchName under two new keys. A restore step at the end of onCreate reads them back when savedInstanceState is not null. churchCode is read with the current value as the default, so a null that fill copied from a user simply stays as it was. The button label is set again only when a name was saved. Otherwise it keeps the layout default, just as a fresh form would.

Ordering matters here. The restore runs after the mode setup and after fill, so a church picked before the recreation wins over the one fill copied from the stored or passed user. It also runs in onCreate, which comes before onActivityResult is delivered. So if the form was destroyed while the picker was on top and the user picks a church there, the result still wins over the saved pick. I prefer onCreate to onRestoreInstanceState for this because the mode setup is already there and the order is then plain to read.

For the request I need something that outlives one instance and that the network layer can hold instead of the activity. I considered keeping the activity as the callback and only guarding its onSuccess against a destroyed state. That avoids the crash but still loses the answer, and the live form would still not know the user was stored. Instead the answer now goes through a small static nested class that implements JsonCallback. It holds the form it belongs to and, when no form is attached, the response or error that arrived. A single static pending field points to the submission in flight.

The nested class forwards an answer to its form when one is attached. It clears pending first, so the form's own onSuccess or onFailure runs exactly as before. When no form is attached, it keeps the answer until a form takes it. Its first check is whether it is still the pending submission. A submission that was replaced by a newer one, or dropped by a closing form, ignores its answer instead of acting on a screen that no longer wants it.

submit now creates the submission, attaches itself and posts with it instead of this. Everything before that is unchanged: the validation, the request body, the action name and the loading dialog. RegistrationActivity still implements JsonCallback, and onSuccess and onFailure keep their signatures and behaviour. Anything that calls them directly still works.

onDestroy detaches the form from the pending submission if it was the attached one. When isFinishing() is true, the form is really closing, so it also drops pending and the answer goes nowhere, which matches a form the user left. When the form is only being destroyed to be recreated, pending stays so that the next instance can pick it up. I test isFinishing rather than isChangingConfigurations on purpose. A form destroyed in the background and later recreated from saved state is not a configuration change, yet it still deserves the answer.

onSaveInstanceState also records whether this form had a submission out, meaning pending exists and its form is this one. The restore step reattaches only when that flag is set. Without it, a fresh form that happens to be recreated while a stale submission from some other instance is still held would take over an answer that was never its own. Reattaching sets the form on the submission and shows the loading dialog again with please_wait. If the answer already arrived while no form was attached, it is handed over at once through the submission's own onSuccess or onFailure. That clears pending and runs the form's usual handling, including finish() when the save worked. Finishing from inside onCreate is allowed, so a registration that completed during the recreation now stores the user, shows registration_saved and either restarts the launch screen or closes the form.

Several edge cases follow. If the process dies while a request is out, the static field is gone. The saved flag then finds pending null, the form simply reopens with its fields and church intact, and the user can submit again. If onSaveInstanceState runs but the activity is only stopped, not destroyed, the form stays attached and the answer arrives as it does today. The old instance's loading dialog is never dismissed by the callback any more after a recreation, because the answer now goes to the new form. I leave that dialog with the destroyed screen rather than call dismiss on it from onDestroy, since I have not checked how LoadingDialog behaves when it is not showing.

The static reference to an activity is the obvious risk. It is held only while a request is out and the form is alive, and onDestroy always clears it. While the request is in flight, the network layer now holds the small submission object instead of the whole activity, which is, if anything, lighter than today.

The comments need mending. The file header says the church comes back through onActivityResult, and now it also has to say that the pick and a request in flight survive a recreation. The field comment has to say what churchName holds. The new constants and the static field get javadoc in the file's style. The request body, the stored user format, the action names and the gender handling are untouched, so nothing the server rests on changes.

A test should pin down the following. Pick a church through the button, recreate the activity, and assert that the button still shows "Presbyterian Church of Ghana" and that submit builds a request with the picked uid. In update mode, a recreation after a pick must keep the pick rather than the stored user's church. Deliver a success to pending between the destruction and the recreation, and the new form must store user_data_key and finish. Deliver one after a finishing form is destroyed, and nothing must happen.

@@ -3,7 +3,8 @@
  * onCreate picks the mode from the extras and fills the form from the stored user, from sign-in
  * data, or from a user passed in the extras. The mobile number, calling code and country uid are
  * kept in fields, not on the form, and go into the request unchanged. The church is chosen on
- * another screen and comes back through onActivityResult. submit checks the required fields, and
+ * another screen and comes back through onActivityResult. The picked church and a request that is
+ * on its way both survive a recreation of the screen. submit checks the required fields, and
  * onSuccess stores the returned JSON under user_data_key.
  */
 package com.pelvatro.quiz;
@@ -42,6 +43,16 @@
      * Request code for the church picker, matched in onActivityResult.
      */
     public static final int CHURCH_REQUEST = 1;
+    /**
+     * Keys of the saved state: the picked church's uid and name, and whether this form had a
+     * request on its way when it was put away.
+     */
+    public static final String STATE_CHURCH_CODE = "church_code_state", STATE_CHURCH_NAME = "church_name_state", STATE_SUBMITTING = "submitting_state";
+    /**
+     * The request on its way, if any. It outlives a recreated form and hands the answer to the form
+     * that is showing when it comes, or holds it until one is.
+     */
+    public static PendingSubmission pending;
     public EditText nameInput, emailInput, titleInput, assemblyInput;
     public RadioGroup genderGroup;
     public Button churchButton;
@@ -50,9 +61,10 @@
     public User storedUser;
     /**
      * churchCode and photo start empty, and fill or the church picker replace them. submit tests
-     * churchCode for both null and empty because fill copies whatever the user holds.
-     */
-    public String mobile, callingCode, countryUid, churchCode = "", photo = "";
+     * churchCode for both null and empty because fill copies whatever the user holds. churchName is
+     * set only by the picker, and it is what the church button shows again after a recreation.
+     */
+    public String mobile, callingCode, countryUid, churchCode = "", photo = "", churchName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,6 +109,11 @@
             // A number that is registered already comes back with its user: the form starts from it.
             fill(extras.getParcelable("user_rocv_data"));
         }
+        // A recreated form takes back what the views do not keep themselves: the church picked and
+        // the request it had on its way. The typed text and the gender come back on their own.
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+        }
     }
 
     public void fill(User user) {
@@ -121,7 +138,48 @@
         if (requestCode == CHURCH_REQUEST && resultCode == RESULT_OK && data != null) {
             Church church = data.getParcelableExtra("church");
             churchCode = church.getUid();
-            churchButton.setText(church.getName());
+            churchName = church.getName();
+            churchButton.setText(churchName);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHURCH_CODE, churchCode);
+        outState.putString(STATE_CHURCH_NAME, churchName);
+        outState.putBoolean(STATE_SUBMITTING, pending != null && pending.form == this);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. It runs after fill, so the church picked
+     * before the recreation wins over the one fill copied. It also runs before onActivityResult, so
+     * a church picked while the form was away wins over both.
+     */
+    public void restore(Bundle state) {
+        churchCode = state.getString(STATE_CHURCH_CODE, churchCode);
+        churchName = state.getString(STATE_CHURCH_NAME);
+        if (churchName != null) {
+            churchButton.setText(churchName);
+        }
+        // Only the form that sent the request takes its answer back; a request left by another
+        // form stays where it is.
+        if (state.getBoolean(STATE_SUBMITTING) && pending != null) {
+            attach(pending);
+        }
+    }
+
+    /**
+     * Makes this form the receiver of the submission and shows the wait dialog again. An answer
+     * that came while no form was showing is handed over at once.
+     */
+    public void attach(PendingSubmission submission) {
+        submission.form = this;
+        loadingDialog.showWithMessage(getString(R.string.please_wait));
+        if (submission.response != null) {
+            submission.onSuccess(submission.response);
+        } else if (submission.error != null) {
+            submission.onFailure(submission.error);
         }
     }
 
@@ -157,7 +215,11 @@
             e.printStackTrace();
         }
         loadingDialog.showWithMessage(getString(R.string.please_wait));
-        AppUtils.post(request, this);
+        // The answer goes through pending rather than straight to this form, so that a form
+        // recreated while the request is out still gets it.
+        pending = new PendingSubmission();
+        pending.form = this;
+        AppUtils.post(request, pending);
     }
 
     @Override
@@ -186,4 +248,54 @@
         loadingDialog.dismiss();
         AppUtils.showMessage(this, AppUtils.errorMessage(error));
     }
+
+    @Override
+    public void onDestroy() {
+        // A form that is only being recreated lets go of the request but leaves it for the next
+        // one. A form that is closing drops it, and the answer then goes nowhere.
+        if (pending != null && pending.form == this) {
+            pending.form = null;
+            if (isFinishing()) {
+                pending = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Receives the answer to one submission. While a form is attached, the answer goes straight to
+     * it; while none is, the answer waits here. Once a newer submission or a closing form has
+     * replaced or dropped it, its answer is ignored.
+     */
+    public static class PendingSubmission implements JsonCallback {
+        public RegistrationActivity form;
+        public JSONObject response;
+        public VolleyError error;
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            if (pending != this) {
+                return;
+            }
+            if (form == null) {
+                this.response = response;
+                return;
+            }
+            pending = null;
+            form.onSuccess(response);
+        }
+
+        @Override
+        public void onFailure(VolleyError error) {
+            if (pending != this) {
+                return;
+            }
+            if (form == null) {
+                this.error = error;
+                return;
+            }
+            pending = null;
+            form.onFailure(error);
+        }
+    }
 }
